The feedback screen's error toasts are unhelpful. "Enter Subject Properly" and "Enter Message Properly" never say that 10 characters are required. When no email app is installed, tapping submit silently does nothing. Users should be told what to fix and why nothing happened.

The submit handler trims both fields and checks them in order. If a trimmed field is non-empty but shorter than 10 characters, it shows "Enter Subject Properly" or "Enter Message Properly". Those texts never mention the 10-character minimum, so someone who typed a short but sensible subject has no idea what "properly" means. Once both checks pass, the handler builds a SENDTO intent with a bare mailto: URI and only starts it when resolveActivity returns non-null. Otherwise it falls through with no feedback at all. The comment above that check even calls this out as the current behaviour. From the user's side, the button looks broken.

For the short-input case, I want the toast to state the rule itself, for example "Subject must be at least 10 characters". That reuses the same threshold as the `length() < 10` checks, so message and condition stay consistent. For the unresolved intent, I add an else branch with a toast saying no email app was found. I use LENGTH_LONG there because it explains a dead end rather than a quick input fix. I keep the existing resolveActivity guard rather than switching to a try/catch around startActivity. The guard is already in place and covers the case without a new import or control flow.

The empty-field toasts ("Enter Subject", "Enter Message") are already clear, and I leave them and the order of checks as they are. The comment above the validation chain quotes the old "Enter Subject Properly" text, and the comment above the resolve check says the click gives no feedback. Both become false, so I update both. Nothing outside this handler refers to these strings. Elsewhere the activity is only launched by class, so no caller is affected.

Two examples. The subject "Too slow" trims to 8 characters. Today it shows "Enter Subject Properly"; afterwards it shows "Subject must be at least 10 characters". A subject of "Bad colors" with a message of "Crashes on rotate" passes both checks. On a device with no mail handler, today nothing happens; afterwards the user sees "No email app found to send feedback". A test should pin these exact texts and confirm that the startActivity path is unchanged when an app resolves.

@@ -35,16 +35,16 @@
             String subjectString = subjectText.getText().toString().trim();
             String messageString = messageText.getText().toString().trim();
             // A subject of "Bad colors" has exactly 10 characters and passes, while "Too slow" has
-            // 8 and gets the "Enter Subject Properly" toast; the message faces the same
-            // 10-character minimum.
+            // 8 and gets the "Subject must be at least 10 characters" toast; the message faces the
+            // same 10-character minimum.
             if (subjectString.isEmpty()) {
                 Toast.makeText(activity, "Enter Subject", Toast.LENGTH_SHORT).show();
             } else if (subjectString.length() < 10) {
-                Toast.makeText(activity, "Enter Subject Properly", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Subject must be at least 10 characters", Toast.LENGTH_SHORT).show();
             } else if (messageString.isEmpty()) {
                 Toast.makeText(activity, "Enter Message", Toast.LENGTH_SHORT).show();
             } else if (messageString.length() < 10) {
-                Toast.makeText(activity, "Enter Message Properly", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Message must be at least 10 characters", Toast.LENGTH_SHORT).show();
             } else {
                 // SENDTO with a bare mailto: URI limits the match to email apps; the recipient
                 // extra is set to an empty string.
@@ -53,9 +53,12 @@
                 intent.putExtra("android.intent.extra.EMAIL", "");
                 intent.putExtra("android.intent.extra.SUBJECT", subjectString);
                 intent.putExtra("android.intent.extra.TEXT", messageString);
-                // When no app can handle the intent, the click does nothing and gives no feedback.
+                // When no app can handle the intent, a toast tells the user instead of the click
+                // silently doing nothing.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    Toast.makeText(activity, "No email app found to send feedback", Toast.LENGTH_LONG).show();
                 }
             }
         });
